The click tracking upload stamps every event with a pageRequestTime meant to read "yyyy-MM-dd HH:mm:ss". It uses one shared SimpleDateFormat for the whole process, so this value is not reliable. SimpleDateFormat is not safe when two threads use it at once, and clicks can be reported from different threads, so a timestamp can come out garbled or wrong. The formatter also follows the device's default locale, so on some device languages the digits may not be plain ASCII. The timestamp should always come out in that exact pattern, correct for the moment of the click.

Today `uploadClickTraceInfo` fills "pageRequestTime" with `format.format(new Date())`. Here `format` is a single `private static SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. Two things make that value unreliable, and both come from the way that field is declared.

The first is thread safety. A SimpleDateFormat holds a Calendar inside it and sets that Calendar to the date it is formatting before it reads the fields back out. If two threads call `format.format` at the same moment, one thread's date can overwrite the Calendar while the other is still reading year, month and hour from it. The output can then be a mix of the two instants, or a time that belongs to the other call. Clicks are probably reported from the UI thread most of the time, but this is a static utility any code can call, and the engine probably runs some callbacks on worker threads. Nothing here serialises access, so a bad timestamp goes to the server without any error.

The second is locale. The constructor without a Locale uses the device default. For most languages "yyyy-MM-dd HH:mm:ss" gives ASCII digits, but for locales whose number system uses other digits, Persian for example, the platform probably renders the same pattern with those digits. A server that parses the stated pattern would then reject or misread the value. The pattern is clearly meant as a fixed wire format, not a display string, so it should not depend on the user's language.

I looked at three ways to fix this. I could make a new SimpleDateFormat on every call. That is correct, but it parses the pattern each time for a tracking call that can fire on every tap. I could put the call in a synchronized block. That makes concurrent clicks wait on each other for no real reason. A ThreadLocal gives each thread its own instance, built once, so there is no lock and no rebuilding. It also matches the file's current style of keeping the formatter in a static field. I will use an anonymous ThreadLocal subclass with `initialValue`, because the file already uses anonymous classes for its `onHttpResult` callbacks. Inside it I construct the formatter with `Locale.US`, which needs one new import. I will also add a small private helper that does the `get().format(date)`, so the call site stays one short line and any later use of the formatter goes through the same path.

Nothing a caller passes in changes, and the parameter name, the pattern and the time zone stay as they are. The formatter still uses the default time zone, because I do not pass a TimeZone and only the locale argument is new. So on a normal device, for a click at 14:05:09 on 3 March 2024, the value is "2024-03-03 14:05:09" before and after. The only observable difference is on devices where the old code was wrong. On a device set to a locale with non-ASCII digits, the old line could send the date in that script, and the new line sends "2024-03-03 14:05:09" in ASCII. When two threads format at the same instant, each one now gets its own instant back instead of possibly a blend.

`uploadPageTraceInfo` does not use the formatter, so it needs no change. The field is private, so renaming or retyping it affects no other file. Callers such as the splash form, which call `uploadPageTraceInfo(this,"splash","启动页","")`, compile and behave exactly as before. I keep the name `format` for the ThreadLocal so the declaration stays easy to recognise, and I replace the short field declaration with a comment that explains why it is thread-local and why the locale is fixed.

A test should do three things. First, set the default locale to one with non-ASCII digits, format a fixed Date through the helper, and check that the result matches the ASCII pattern exactly. Second, start many threads that each format a different known Date at once and check that every thread gets the string for its own date. Third, check that a plain call in an ASCII locale gives the same string the old shared formatter gave, which confirms the wire format itself has not moved.

@@ -8,13 +8,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TraceInfoManager {
     /** Where the tracking posts go; a setting, so that a run can point it at its own server. */
     public static String traceHost = "https://mdata.example";
     private static final String PAGE_TRACE = "/clientAccessInfo.svl";
     private static final String CLICK_TRACE = "/clientAccessInfo.cdo";
-    private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formatter for pageRequestTime. SimpleDateFormat keeps mutable state while formatting,
+     * so every thread gets its own instance; the locale is fixed so the value always has
+     * ASCII digits in the "yyyy-MM-dd HH:mm:ss" pattern, whatever the device language is.
+     */
+    private static final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
 
 
     public static void uploadPageTraceInfo(final ZiRuForm ziRuForm,final String url,
@@ -72,7 +83,7 @@
         params.put("strDeviceId", ziRuForm.getClientEngine().getDeviceCode());
         params.put("operSystem", "android");
         params.put("strModule", module);
-        params.put("pageRequestTime",format.format(new Date()));
+        params.put("pageRequestTime", formatRequestTime(new Date()));
         params.put("localVersionCodes", ziRuForm.getClientEngine().loadData("localVersionCodes"));
         ziRuForm.getClientEngine().raiseHttpPost(new onHttpResult() {
 
@@ -84,4 +95,8 @@
         }, traceHost + CLICK_TRACE, params);
     }
 
+    private static String formatRequestTime(Date date) {
+        return format.get().format(date);
+    }
+
 }
